The test that accepts a request, sets a note name and deletes the friend does not confirm its steps before moving on. It never checks on the server that the acceptance made the two accounts friends. The final "no longer on b's friend list" check therefore passes even if they never became friends. The note name is also read from the page the moment the editor's result comes back. Each step should be confirmed before the next one starts.

In the second test, the account under test clicks tv_verified. The test then waits until ll_add_wrapper is visible and uses b.hears to check the greeting message in b's P2P session. After that it goes straight on to the note name and finally to deletion. Its last line is assertFalse(isFriendOf(b, a)), which reads b's Type "1" friend list. Nothing between the acceptance and that line ever shows that a was on that list. If the acceptance failed to reach the server while the page still switched wrappers, the deletion check would pass anyway. That check is only meaningful once a is on b's list before the delete button is clicked.

I want to confirm this from b's side, through the Peer, because the final check uses the same view. The list is filled by the server after the page's own call, so reading it once risks a false failure. The first test already shows the pattern for this: StandIn.idleUntil with a lambda that wraps the checked exception from the Peer call in an AssertionError, and a 5000 ms limit. I reuse that pattern with isFriendOf(b, a) and require it to become true. I put it right after the hears check so the acceptance is settled before any later step runs.

The note name has a similar gap. After edit(page, "读书会老乙") returns, the test asserts tv_username at once. edit ends with receiveResult. The page then probably saves the note on the server and only updates its name line when that call answers. So the assertion can read the old name, "乙十六", before the page has caught up. Reading aliasOnServer at that moment is also early. I replace the immediate read with an idleUntil that waits for tv_username to equal "读书会老乙". I keep the exact assertEquals after it and then read the server. Once the page shows the new name, the server has most likely stored it, so the alias read no longer races the save.

Nothing is loosened by this. The name must still become exactly "读书会老乙", and the server alias must still be that value. The deletion check stays an immediate assertFalse. The new friend-list check is purely additional. It fails the test if a never appears on b's Type "1" list within the limit, and that is exactly the case where the old test wrongly passed.

Take the example where the acceptance request is lost. Today, ll_add_wrapper may still show and hears may still match, and the final isFriendOf(b, a) answers false, so the test passes. With the new wait, isFriendOf(b, a) stays false for 5000 ms and the test fails at the acceptance step. When the note save answers after a short delay, the page first still shows "乙十六". Today the assertEquals fails on that value. With the new lines the test waits until it reads "读书会老乙", then checks the server.

@@ -146,9 +146,23 @@
         // An exact match, so b's P2P session with the account under test holds this one text
         // message and no other.
         assertTrue(b.hears(a, false, h -> h.equals("我通过了你的朋友验证请求，现在我们可以开始聊天了|")));
+        // The acceptance is confirmed from b's side as well, so the check after deleting below
+        // cannot pass merely because the two never became friends on the server. The list is
+        // polled because the server fills it after the page's own call.
+        assertTrue(StandIn.idleUntil(() -> {
+            try {
+                return isFriendOf(b, a);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 5000));
 
         page.findViewById(R.id.sv_setting_note_name).performClick();
         edit(page, "读书会老乙");
+        // The page shows the note once its save has answered, so the name line is waited for
+        // rather than read as soon as the editor's result is handed back.
+        assertTrue(StandIn.idleUntil(() -> "读书会老乙".equals(
+                ((TextView) page.findViewById(R.id.tv_username)).getText().toString()), 5000));
         assertEquals("读书会老乙", ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
         // The note is checked on the server as well as on the page.
         assertEquals("读书会老乙", aliasOnServer(b.id));
